An owned-player record built from a JSON object with one key missing loses far more than that key. The constructor reads all nine values in one go and stops at the first absent key. Every later field stays null, even when its value is present. Callers cannot tell a partial record from a complete one except by hitting a NullPointerException, for example on the bid amount.

Each value should be read on its own, so a missing key affects only its own field. The record should say which keys could not be read and whether it is complete.

When the data object is null, all nine keys should count as missing and nothing should be printed. A value that is present but cannot be read as a string should still print its exception and count as missing.

Today the constructor of OwnedPlayerData wraps nine getString calls in one try block and catches Exception once at the end. The order is player_name, user_name, user_email, user_photo, team_name, team_id, player_photo, player_category, bid_points. The first key that getString cannot deliver throws, control jumps to the catch, the stack trace is printed, and the remaining setters never run. How much of the record survives depends on where the gap sits in that order rather than on which data is actually present.

A concrete case shows the cost. Take a JSON object that has every key except "team_name". Under the present lines, player_name, user_name, user_email and user_photo are copied. team_name throws. team_id, player_photo, player_category and bid_points are never read, even though they are in the object. The constructor's comment says exactly this: country, country id, photo, position and amount stay null.

That matters for a real caller. The drafting screen builds an OwnedPlayerData from its drafting data and immediately calls getPlayer_amount().equals("0"). With the object above, the amount is null only because team_name was absent, and that comparison throws a NullPointerException. The caller has no way to ask in advance whether the record is whole, and no way to learn which key caused the trouble other than reading a stack trace on standard error.

The cause is structural: one try for nine independent reads. The fix is to make each read independent. I want a private helper, readString, that takes the data object and one key and returns either the string or null. The constructor then calls each setter with readString(data, KEY) in the same order as now. A missing key then costs exactly one field, and the setters are still the only path by which the fields are written, as they are today.

Nine separate try/catch blocks inline in the constructor would also give independence. They would triple the constructor's length and repeat the same recovery logic nine times. Switching to optString is another option the library offers, but it returns an empty string for an absent key. That would silently turn "missing" into "", and the country-id getter would then upper-case an empty string instead of signalling anything. Keeping getString for present keys keeps the value conversion exactly as it is now. Only the handling of absence changes.

Inside the helper I distinguish two situations. If data is null or data.has(key) is false, the key is simply absent. That is an expected shape of the input, so I record the key and return null without printing. If the key is present, I call getString inside a try. Any exception there, such as a value the library refuses to hand out as a string, is printed with printStackTrace as the file does now, the key is recorded, and null is returned. So a genuine read failure stays visible on the console, while plain absence stops producing a JSONException trace for every record.

The record needs memory of what went wrong, so I add a final List<String> field, missingKeys, initialised to a new ArrayList. Field initialisers run before the constructor body, so the helper can append to it safely from the first read. Keys are appended in the order the constructor reads them, which gives a stable, predictable order for callers and tests. Three public methods expose it. getMissingKeys returns an unmodifiable view so nobody can alter the record's account of its own parsing. isComplete returns true when the list is empty. isMissing(key) answers the question for one of the public key constants. These go at the end of the class after the setters, and the helper goes just before the getters, next to the constructor that uses it.

Setters remain public, so a caller could fill a field after construction. I do not want setters to touch missingKeys. The list describes what the constructor could read from the JSON, not the current state of each field, and the getMissingKeys comment will say that plainly. Changing the setters would also alter methods other code may already call for other reasons.

The null-data case changes behaviour deliberately. Today data.getString on a null reference throws a NullPointerException inside the try, which is caught and printed, and every field stays null. With the helper, the data == null check records each of the nine keys in reading order and prints nothing. Every field still ends up null, so values seen through the getters are unchanged. The difference is the silence on stderr and the fact that isComplete is false with all nine keys listed.

For the example object without "team_name", the new lines set player_name, the three buyer fields, team_id, player_photo, player_category and bid_points. Only player_country stays null. getMissingKeys returns a one-element list holding "team_name", isComplete is false, and isMissing(PLAYER_COUNTRY) is true. The drafting caller's getPlayer_amount().equals("0") now works, because bid_points was read on its own. For a complete object, both versions set all nine fields identically, nothing is printed, and getMissingKeys is empty.

JSON null values deserve a thought. has() returns true for a key whose value is JSONObject.NULL, so such a key goes to getString exactly as today. Depending on the org.json flavour, it either comes back as the text "null" or throws. In the first case the field gets the same string as now. In the second, the exception is printed and the key is recorded as missing, and only that field is affected rather than every field after it.

getPlayer_country_id still upper-cases the stored id and still throws a NullPointerException if it was never set. I leave that behaviour alone because other code may rely on it. I extend its comment to point at isMissing(PLAYER_COUNTRY_ID) as the way to check first. The class comment and the constructor's example comment both describe the all-or-nothing behaviour, so both are rewritten to describe per-key reading and the missing-key record. The class needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. An object missing only "team_name" yields every other field, with exactly that key reported. An object missing the first key, "player_name", still yields the amount. A null data object reports all nine keys in constructor order with every getter except the country id returning null. A complete object reports nothing and isComplete is true. Calling a setter after construction does not change getMissingKeys, and the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Builds an owned-player record from one JSON object. The constructor copies nine keyed values
  * into fields through setters, and the getters return them, with the country id upper-cased on the
- * way out. All keys are read with getString inside a single try, so the first missing key stops
- * the copying and leaves that field and every later one null. The exception is only printed, and
- * the object is still returned.
+ * way out. Each key is read on its own, so a missing or unreadable key leaves only its own field
+ * null while every other field is still filled. The keys that could not be read are remembered in
+ * reading order and can be queried after construction, so callers can tell a partial record from a
+ * complete one.
  */
 package com.nt.ff.app.setter_getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,29 +45,47 @@
     private String player_position;
     private String player_photo;
 
+    private final List<String> missingKeys = new ArrayList<>();
+
 
 
     /**
-     * Example: if "team_name" is absent, the player name and the three buyer fields are set, while
-     * country, country id, photo, position and amount stay null. A null data argument throws
-     * NullPointerException inside the try, and it is caught and printed the same way.
+     * Example: if "team_name" is absent, every other field is still set and only the country stays
+     * null; getMissingKeys() then returns ["team_name"]. A null data argument reads no key, so all
+     * nine keys are reported missing and nothing is printed. A key that is present but whose value
+     * cannot be read as a string prints the exception and is reported missing as well.
      */
     public OwnedPlayerData(JSONObject data) {
 
+        setPlayer_name(readString(data, PLAYER_NAME));
+        setPlayer_own_buy(readString(data, PLAYER_OWN_BUY));
+        setPlayer_own_buy_email(readString(data, PLAYER_OWN_BUY_EMAIL));
+        setPlayer_own_buy_photo(readString(data, PLAYER_OWN_BUY_PHOTO));
+        setPlayer_country(readString(data, PLAYER_COUNTRY));
+        setPlayer_country_id(readString(data, PLAYER_COUNTRY_ID));
+        setPlayer_photo(readString(data, PLAYER_PHOTO));
+        setPlayer_position(readString(data, PLAYER_POSITION));
+        setPlayer_amount(readString(data, PLAYER_AMOUNT));
+
+    }
+
+    /**
+     * Reads one key with getString. An absent key, or a null data object, is recorded as missing
+     * without printing anything. Any exception from getString on a present key is printed and the
+     * key is recorded as missing too. Returns null for every missing key.
+     */
+    private String readString(JSONObject data, String key) {
+        if (data == null || !data.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
         try {
-            setPlayer_name(data.getString(PLAYER_NAME));
-            setPlayer_own_buy(data.getString(PLAYER_OWN_BUY));
-            setPlayer_own_buy_email(data.getString(PLAYER_OWN_BUY_EMAIL));
-            setPlayer_own_buy_photo(data.getString(PLAYER_OWN_BUY_PHOTO));
-            setPlayer_country(data.getString(PLAYER_COUNTRY));
-            setPlayer_country_id(data.getString(PLAYER_COUNTRY_ID));
-            setPlayer_photo(data.getString(PLAYER_PHOTO));
-            setPlayer_position(data.getString(PLAYER_POSITION));
-            setPlayer_amount(data.getString(PLAYER_AMOUNT));
+            return data.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
-
     }
 
     public String getPlayer_amount() {
@@ -76,7 +99,7 @@
     public String getPlayer_country_id() {
         // Upper-cases the id with the default locale on every call, so "ab" is returned as "AB"
         // while the field keeps its original case. Throws NullPointerException if the id was never
-        // set.
+        // set; isMissing(PLAYER_COUNTRY_ID) tells whether the constructor could read it.
         return player_country_id.toUpperCase();
     }
 
@@ -139,4 +162,27 @@
     public void setPlayer_position(String player_position) {
         this.player_position = player_position;
     }
+
+    /**
+     * Returns the keys the constructor could not read, in the order it reads them. The list is
+     * empty for a complete record and cannot be modified. It reflects only what the constructor
+     * read; later setter calls do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when the constructor read all nine keys.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when the given key, one of the constants above, could not be read.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
 }
